The player screens assume they always own the whole display. Pressing home or switching apps while a video plays sends it straight to the background, with no way to keep watching in a small window. The keep-screen-on flag is dropped as soon as the window loses focus, so in split screen the screen can sleep while the video is still showing. Landscape immersive mode is also requested inside a split window. Players built through the shared helper should move into a 16:9 picture-in-picture window when the user leaves mid-playback. Subclasses should be able to opt in or out.

Today the base activity ties every layout and window decision to the configuration's orientation and to window focus. `applyConstraints` gives the player a 16:9 ratio in portrait and pins its bottom to the root view otherwise. `updateSystemUi` turns on the immersive flags whenever the orientation is landscape. `onWindowFocusChanged` adds `FLAG_KEEP_SCREEN_ON` on focus and clears it on focus loss. All of that is right for a single full-screen window. It is wrong whenever the player is visible without holding focus. The two cases that matter on Android are picture-in-picture and split screen.

The missing piece is picture-in-picture itself. Nothing overrides `onUserLeaveHint`, so pressing home with a film running just backgrounds the activity. Even if a subclass called `enterPictureInPictureMode` on its own, the small window would lose focus at once. The else branch of `onWindowFocusChanged` would then clear the keep-screen-on flag, and the device could sleep in the middle of the film. In split screen the same focus rule drops the flag as soon as the user taps the other app, while the video keeps playing in its half.

I want the base class to own this, because it already owns layout, system bars and the screen-on flag for all the player screens. The trigger is `onUserLeaveHint`. It asks an overridable `shouldEnterPictureInPicture()` and, if that says yes, calls a shared `enterPictureInPicture()`. The default answer needs a player to ask, and the base class never keeps one. `createPlayer` builds a `SimpleExoPlayer` and hands it back. So I remember that instance in a private `createdPlayer` field, and the default returns `createdPlayer != null && createdPlayer.isPlaying()`. The VOD screen builds its player through `createPlayer`, so it gets the feature without any change. `TvPlayerActivity` probably builds its player its own way, so for it the default stays false until it overrides the hook. That is the conservative outcome, because a live channel may want different rules.

Another approach would be to let each subclass decide and call `enterPictureInPictureMode` itself. I reject that because the follow-up work cannot live in the subclasses alone. Hiding overlays, reshaping the constraints, keeping the screen on and finishing when the window is closed all touch `rootView`, `playerView` and the private `applyConstraints` and `updateSystemUi`. The base class is the only place that can do them consistently.

`enterPictureInPicture()` returns false below Android 8.0, where `PictureInPictureParams` does not exist. It also returns false when the package manager lacks `FEATURE_PICTURE_IN_PICTURE`. Otherwise it requests a `Rational(16, 9)` window. That is the same shape the portrait layout already gives the player through "H, 16:9", and 16/9 ≈ 1.78 lies comfortably inside the ratios the platform accepts. `enterPictureInPictureMode(params)` throws `IllegalStateException` when the activity is not declared to support picture-in-picture. I catch that, print the stack trace the same way `createProxyDrmManager` treats `UnsupportedDrmException`, and return false. An activity that has not been declared to support picture-in-picture then simply keeps today's behaviour instead of crashing on home.

When the mode changes, the two-argument `onPictureInPictureModeChanged` does the work. On entry it hides every child of `rootView` except `playerView`. The original visibility of each child goes into a `Map<View, Integer>`, so that detail fragments and other overlays do not get squeezed into a few hundred pixels. It also adds `FLAG_KEEP_SCREEN_ON`. On exit it restores exactly the saved visibilities and empties the map. A child that was already `GONE` or `INVISIBLE` comes back in that same state rather than being forced visible. The `containsKey` guard stops a second entry from overwriting the saved values with `GONE`. Both directions then call `applyConstraints` and `updateSystemUi` with the new configuration, as `onConfigurationChanged` already does, except when the activity finishes on exit.

`applyConstraints` changes in one condition. The 16:9 portrait branch now requires that the activity is not in picture-in-picture. Inside the small window the player always takes the stretched branch and fills it. `updateSystemUi` requests the immersive flags only for landscape outside multi-window and picture-in-picture. In split screen the system bars cannot be hidden anyway, and asking for it while the window is shared gains nothing. Both checks go through private helpers. They guard `isInPictureInPictureMode()` and `isInMultiWindowMode()` behind `Build.VERSION_CODES.N`, so older devices read them as false and keep exactly the current behaviour.

The screen-on rule becomes "while the player is on screen" rather than "while the window has focus". Gaining focus still adds the flag and reapplies the system UI. Losing focus clears it only when the activity is neither in picture-in-picture nor in multi-window. A new `onStop` clears the flag in every case, because once the activity is stopped nothing of the player is visible. Leaving picture-in-picture into a window that does not have focus also clears it.

Closing the picture-in-picture window needs its own handling. If the user drags it away or taps close, the activity is probably stopped before the mode-change callback reports the end of picture-in-picture. Without handling, the activity would linger invisibly in the background with its player alive. I track a `stopped` flag, set in `onStop` and reset in `onStart`. If picture-in-picture ends while `stopped` is true, the activity finishes, in the same spirit as the default `onCollapseClick`. If the user expands the window instead, the activity is started, `stopped` is false, and the overlays and layout come back.

Two examples make the difference concrete. Take a VOD title playing in portrait on a 1080 px wide phone, and the user presses home. Today the activity goes to the background, focus loss clears the screen-on flag, and the video is no longer on screen. With the new lines, `onUserLeaveHint` sees `createdPlayer.isPlaying()` and asks for a 16:9 window. The overlays go `GONE` and the constraints switch to the stretched branch, so the player fills the small window. The screen-on flag stays set, even though focus is lost at that point.

The second example is split screen in landscape, with focus moved to the other app. Today `updateSystemUi` ORs in `SYSTEM_UI_FLAG_FULLSCREEN` and the other immersive flags just because the orientation is landscape, and the focus loss clears `FLAG_KEEP_SCREEN_ON`. With the new lines, `uiOptions` stays 0 because multi-window is active. The focus loss leaves the flag alone, so the screen stays on until `onStop`.

A few edges need care. `onStart`, `onStop` and `onUserLeaveHint` are new overrides, so a subclass that already overrides them must still call super. The platform enforces that for the lifecycle methods anyway. `createdPlayer` holds only the most recent player from `createPlayer`. If a subclass recreates its player, the hook reads the new one, which is what I want. `onConfigurationChanged` keeps its order of `applyConstraints` then `updateSystemUi`. During the transition it may run alongside the picture-in-picture callback, and applying the same constraints twice is harmless. Whether a given player activity is declared for picture-in-picture and handles its own configuration changes lives outside this class and still has to be checked per screen. The catch means a missing declaration degrades to today's behaviour rather than failing.

A test should pin several things. `onUserLeaveHint` should request picture-in-picture only while the created player is playing. `enterPictureInPicture()` should return false below API 26, without the system feature, and when the platform throws `IllegalStateException`. Children hidden on entry should get their exact prior visibilities back on exit. The screen-on flag should survive focus loss in picture-in-picture and in multi-window, but not after `onStop`. Leaving picture-in-picture while stopped should finish the activity, and expanding it while started should not.

@@ -5,12 +5,18 @@
  * helpers: SINGLE_TITLE as the content source, createPlayer wired to playerView's surface and
  * subtitles, and createProxyDrmManager, whose Widevine key requests read live playback state from
  * a controller. Both helpers that touch the views need onCreate to have run, because the fields
- * are null until the bind.
+ * are null until the bind. Leaving the app while the player made by createPlayer is playing
+ * shrinks the screen into a 16:9 picture-in-picture window, where only the player stays visible
+ * and the screen is kept on; subclasses decide through shouldEnterPictureInPicture.
  */
 package br.velterel.oops.activities;
 
+import android.app.PictureInPictureParams;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Rational;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -40,6 +46,8 @@
 import com.google.android.exoplayer2.text.CueGroup;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.IntSupplier;
 
@@ -50,6 +58,18 @@
      */
     ConstraintLayout rootView;
     PlayerView playerView;
+
+    /**
+     * The last player made by createPlayer, or null. Its playing state decides by default whether
+     * leaving the app opens picture-in-picture.
+     */
+    private SimpleExoPlayer createdPlayer;
+
+    /** The visibility each root child had before picture-in-picture hid it. */
+    private final Map<View, Integer> hiddenForPictureInPicture = new HashMap<>();
+
+    /** True between onStop and onStart. */
+    private boolean stopped;
 
     protected final void removeFragment(String tag) {
         // Does nothing when no fragment has this tag. commit() schedules the removal instead of
@@ -97,6 +117,8 @@
         });
         // Video is drawn on the SurfaceView inside playerView, not on playerView itself.
         player.setVideoSurfaceView(playerView.getSurfaceView());
+        // Remembered so that leaving the app while it plays can open picture-in-picture.
+        createdPlayer = player;
         return player;
     }
 
@@ -182,6 +204,71 @@
     protected void onOptionsClick() {
     }
 
+    /**
+     * Whether leaving the app should shrink the player into a picture-in-picture window. By
+     * default this is so while the player made by createPlayer is playing; subclasses that build
+     * their player another way can override it.
+     */
+    protected boolean shouldEnterPictureInPicture() {
+        return createdPlayer != null && createdPlayer.isPlaying();
+    }
+
+    /**
+     * Asks for a 16:9 picture-in-picture window, the shape the player keeps in portrait. Returns
+     * false before Android 8.0, on devices without the feature, or when the activity is not
+     * declared to support picture-in-picture.
+     */
+    protected final boolean enterPictureInPicture() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || !getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+            return false;
+        }
+        PictureInPictureParams params = new PictureInPictureParams.Builder()
+                .setAspectRatio(new Rational(16, 9))
+                .build();
+        try {
+            return enterPictureInPictureMode(params);
+        } catch (IllegalStateException e) {
+            // Thrown when the activity does not allow picture-in-picture; it then behaves as
+            // before and simply goes to the background.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // Pressing home or switching apps during playback keeps the video running in a small
+        // window instead of sending it to the background.
+        if (shouldEnterPictureInPicture()) {
+            enterPictureInPicture();
+        }
+    }
+
+    @Override
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+        if (isInPictureInPictureMode) {
+            // Only the player fits in the small window, and the window never has focus, so the
+            // screen is kept on here rather than in onWindowFocusChanged.
+            hideOverlaysForPictureInPicture();
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            restoreOverlaysAfterPictureInPicture();
+            if (stopped) {
+                // The window was closed rather than expanded, so the screen is gone for good.
+                finish();
+                return;
+            }
+            if (!hasWindowFocus()) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+        applyConstraints(newConfig);
+        updateSystemUi(newConfig);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // This is only called when the activity handles configuration changes itself; otherwise it
@@ -203,21 +290,45 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // System UI is set again when focus returns, and the screen stays on only while the player
-        // window has focus.
+        // System UI is set again when focus returns. The screen stays on while the player window
+        // has focus, and also without focus while the player is still on screen in
+        // picture-in-picture or split screen, until onStop.
         if (hasFocus) {
             updateSystemUi(getResources().getConfiguration());
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
+        } else if (!isInPictureInPicture() && !isInMultiWindow()) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        // Nothing of the player is on screen any more, whatever the focus was.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private boolean isInPictureInPicture() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode();
+    }
+
+    private boolean isInMultiWindow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
     private void updateSystemUi(Configuration configuration) {
-        // In portrait the options stay 0, which clears the immersive flags and brings the status
-        // and navigation bars back.
+        // In portrait, in split screen and in picture-in-picture the options stay 0, which clears
+        // the immersive flags and brings the status and navigation bars back.
         int uiOptions = 0;
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && !isInMultiWindow() && !isInPictureInPicture()) {
             uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -228,11 +339,12 @@
         getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
 
-    // Portrait keeps the player at 16:9; landscape stretches it to the bottom of the root view.
+    // Portrait keeps the player at 16:9; landscape and picture-in-picture stretch it to the
+    // bottom of the root view.
     private void applyConstraints(Configuration configuration) {
         ConstraintSet set = new ConstraintSet();
         set.clone(rootView);
-        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT && !isInPictureInPicture()) {
             // 4 is ConstraintSet.BOTTOM. With the bottom constraint cleared, "H, 16:9" takes the
             // height from the width: 1080 px wide gives a height of 607.5 px, rounded by the
             // layout.
@@ -247,4 +359,23 @@
         set.applyTo(rootView);
     }
 
+    // Hides every root child but the player, remembering each one's visibility.
+    private void hideOverlaysForPictureInPicture() {
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            View child = rootView.getChildAt(i);
+            if (child != playerView && !hiddenForPictureInPicture.containsKey(child)) {
+                hiddenForPictureInPicture.put(child, child.getVisibility());
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Gives each hidden child back the exact visibility it had before picture-in-picture.
+    private void restoreOverlaysAfterPictureInPicture() {
+        for (Map.Entry<View, Integer> entry : hiddenForPictureInPicture.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenForPictureInPicture.clear();
+    }
+
 }
